Saving a group of expert parameters (power regulation, protection, model, battery, character) answers only with a raw JsonObject, so an app that wants to show what the device now holds has to send a second query itself. It must pick the right query for the group, wait for the save to be answered first, and tell a failed save from a failed read-back. Nothing ties the two calls together except comments and method names. Offer one operation per group that saves and then reads the same group back, with the save reply, the typed values and any read-back failure kept apart. Existing calls must keep working as they do.

The expert part of this interface is built from pairs: one call form-posts a map of settings, and another reads the same group back into a typed response. The save side answers with Observable<JsonObject>, as savePowerRegulation and saveCharacter show. That reply is whatever the server says about the request; it is not a typed view of the settings the device holds afterwards.

What links the two halves of a pair today is prose. The comment on saveModel says that its values are read back through findModelTask into ExpertModeParamResponse, and that is useful to a person, but the compiler knows nothing of it. A screen that saves the model group and then queries protection compiles without complaint, because each call is an independent method taking the same three leading strings.

The order is the second trap. These are cold observables: a request goes out on subscription. If a caller subscribes to the save and then to the query separately, on a background scheduler, the query can reach the server before the save is answered and bring back the old values. The correct form is to start the query from inside the save's stream, and each caller has to know that.

I want the interface to carry this knowledge once. The shape I settle on is a small generic type, ExpertGroup<T>, with a save and a find that each group fills in, and one shared saveAndFind built on top of them. Each group becomes a constant: POWER_REGULATION, PROTECTION, MODEL, POWER_BATTERY and CHARACTER. The type parameter is the response class of the group's query, so MODEL can only hand back an ExpertModeParamResponse.

The obvious alternative is five default methods on the interface itself. I avoid that because Retrofit implements this interface through a proxy, and its handling of default methods depends on the platform and the library version; on older Android versions that is a poor thing to lean on. Nested types and constants are not service methods, so Retrofit has no reason to look at them. For a similar reason I write anonymous classes rather than lambdas: a lambda in an interface constant can leave a synthetic static method on the interface, which an eager validation pass might trip over.

Another alternative is a bare chain of save and find that returns only the typed values. It is shorter, but it throws the save reply away. That reply may well carry a refusal inside a successful HTTP response, and I do not want to guess which key says so. Handing the JsonObject through untouched leaves the reading of it with the caller, who probably has a rule for it already.

A bare chain also blurs failures. Suppose the save is answered and the query then times out. The subscriber would see onError and could reasonably conclude that the save had not gone through, and offer to send it again. For settings on power equipment that is a misleading message. So onError from saveAndFind is reserved for the save call, and a query failure travels as data in the result, next to the save reply.

Take a concrete case with the model group, where the save is answered with the body {"code":1}. Today a subscriber to saveModel receives that JsonObject and the stream completes; no query is sent. With MODEL.saveAndFind the same saveModel request goes first, findModelTask follows once the reply arrives, and the subscriber receives one ExpertSaveResult whose reply is {"code":1}, whose values are the parsed ExpertModeParamResponse and whose findError is null.

Now let the query in that same case come back as HTTP 500. The result still arrives through onNext: reply is {"code":1}, values is null and findError holds the exception that Retrofit raised. If instead the save itself comes back as HTTP 500, the concatMap function never runs, no query is sent, and the exception reaches the subscriber through onError, just as it does for a plain saveModel subscription.

Threading needs little care. The query is subscribed on whatever thread delivers the save reply, so a caller that applies subscribeOn to the whole saveAndFind stream gets both requests on that scheduler, and one observeOn moves the single result to the main thread. Unsubscribing before the save is answered means that the query is never started. Each new subscription runs the whole sequence again, save included, so a retry operator on this stream repeats the write; that already holds for the plain save.

There is one limit I cannot settle from this layer. The server may answer a save before the device has applied it, in which case an immediate query could still return the previous values. I would not hide a delay in here, since any number would be invented. The operation promises only that the query follows the save's reply, and whether a given group needs a pause has to be checked against the real service.

Compatibility is straightforward, since no endpoint declaration is touched: paths, form keys, parameter order and return types stay as they are. The client hands out this service through getJsonApiCloudControlService, and that instance is exactly what the new operations take as their first argument. No other wiring is needed. The only new dependency is Func1, from the RxJava library that already supplies Observable. I also give the header comment a sentence so that a reader learns of the pairing before scrolling to it.

Tests should pin the pairing first, because a copy slip between five near-identical constants is the likeliest mistake. With a recording fake of the service, each constant should call its own save and then its own query, in that order, with passKey, token and deviceSN in their places and the args map passed through. The generic type catches a wrong query wherever the response classes differ, but nothing except a test catches a wrong save, since every save returns a JsonObject.

The remaining tests concern timing and failure. With the save held open, no query should be subscribed. A failing save should give onError and no query, while a failing query should give one item with the reply kept, values null and findError set, followed by normal completion. All of this can run against fake observables without a network, because saveAndFind needs only something that implements the service interface.

@@ -5,6 +5,7 @@
  * @Field whose argument is null, so a null credential is simply not sent. Each call returns an
  * RxJava Observable that makes a fresh HTTP request per subscription. Gson parses each reply into
  * a typed class, into a BaseResponse wrapper, or into a raw JsonObject that callers read by key.
+ * The ExpertGroup constants tie each expert save to its query and can run the two in order.
  */
 package com.pelvenix.operation.api_json;
 
@@ -36,6 +37,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface JsonApiCloudControlService {
     String ASHX = "";
@@ -262,6 +264,76 @@
                                             @Field("token") String token,
                                             @Field("deviceSN") String deviceSN);
 
+    /**
+     * One group of expert parameters: the call that saves it and the query that reads the same
+     * group back. Each group has a constant next to its pair of endpoints.
+     */
+    abstract class ExpertGroup<T> {
+        public abstract Observable<JsonObject> save(JsonApiCloudControlService service, String passKey,
+                                                    String token, String deviceSN, Map<String , String> args);
+
+        public abstract Observable<T> find(JsonApiCloudControlService service, String passKey,
+                                           String token, String deviceSN);
+
+        /**
+         * Saves args and, once the save is answered, queries the group. onError means that the
+         * save call failed; a failed query is carried in the result, next to the save reply.
+         */
+        public Observable<ExpertSaveResult<T>> saveAndFind(final JsonApiCloudControlService service,
+                                                           final String passKey, final String token,
+                                                           final String deviceSN, Map<String , String> args) {
+            return save(service, passKey, token, deviceSN, args)
+                    .concatMap(new Func1<JsonObject, Observable<ExpertSaveResult<T>>>() {
+                        @Override
+                        public Observable<ExpertSaveResult<T>> call(final JsonObject reply) {
+                            return find(service, passKey, token, deviceSN)
+                                    .map(new Func1<T, ExpertSaveResult<T>>() {
+                                        @Override
+                                        public ExpertSaveResult<T> call(T values) {
+                                            return new ExpertSaveResult<T>(reply, values, null);
+                                        }
+                                    })
+                                    .onErrorReturn(new Func1<Throwable, ExpertSaveResult<T>>() {
+                                        @Override
+                                        public ExpertSaveResult<T> call(Throwable error) {
+                                            return new ExpertSaveResult<T>(reply, null, error);
+                                        }
+                                    });
+                        }
+                    });
+        }
+    }
+
+    /**
+     * The raw save reply, plus either the values read back or the error that stopped the query.
+     * The reply is not interpreted, so a refusal inside it is for the caller to read.
+     */
+    final class ExpertSaveResult<T> {
+        public final JsonObject reply;
+        public final T values;
+        public final Throwable findError;
+
+        ExpertSaveResult(JsonObject reply, T values, Throwable findError) {
+            this.reply = reply;
+            this.values = values;
+            this.findError = findError;
+        }
+    }
+
+    ExpertGroup<ExpertRegulationResponse> POWER_REGULATION = new ExpertGroup<ExpertRegulationResponse>() {
+        @Override
+        public Observable<JsonObject> save(JsonApiCloudControlService service, String passKey,
+                                           String token, String deviceSN, Map<String , String> args) {
+            return service.savePowerRegulation(passKey, token, deviceSN, args);
+        }
+
+        @Override
+        public Observable<ExpertRegulationResponse> find(JsonApiCloudControlService service, String passKey,
+                                                         String token, String deviceSN) {
+            return service.findPowerRegulationTask(passKey, token, deviceSN);
+        }
+    };
+
     @POST("deviceSetting/savePowerRegulation")
     @FormUrlEncoded
     Observable<JsonObject> savePowerRegulation(@Field("passKey") String passKey,
@@ -279,6 +351,20 @@
                                                                  @Field("token") String token,
                                                                  @Field("deviceSN") String deviceSN);
 
+    ExpertGroup<ExpertProtectionResponse> PROTECTION = new ExpertGroup<ExpertProtectionResponse>() {
+        @Override
+        public Observable<JsonObject> save(JsonApiCloudControlService service, String passKey,
+                                           String token, String deviceSN, Map<String , String> args) {
+            return service.saveProtection(passKey, token, deviceSN, args);
+        }
+
+        @Override
+        public Observable<ExpertProtectionResponse> find(JsonApiCloudControlService service, String passKey,
+                                                         String token, String deviceSN) {
+            return service.findProtectionTask(passKey, token, deviceSN);
+        }
+    };
+
     /**
      * The same FieldMap rules as in savePowerRegulation apply to args.
      */
@@ -295,6 +381,20 @@
                                                             @Field("token") String token,
                                                             @Field("deviceSN") String deviceSN);
 
+    ExpertGroup<ExpertModeParamResponse> MODEL = new ExpertGroup<ExpertModeParamResponse>() {
+        @Override
+        public Observable<JsonObject> save(JsonApiCloudControlService service, String passKey,
+                                           String token, String deviceSN, Map<String , String> args) {
+            return service.saveModel(passKey, token, deviceSN, args);
+        }
+
+        @Override
+        public Observable<ExpertModeParamResponse> find(JsonApiCloudControlService service, String passKey,
+                                                        String token, String deviceSN) {
+            return service.findModelTask(passKey, token, deviceSN);
+        }
+    };
+
     /**
      * Values saved here are read back through findModelTask into ExpertModeParamResponse.
      */
@@ -311,6 +411,20 @@
                                                                         @Field("token") String token,
                                                                         @Field("deviceSN") String deviceSN);
 
+    ExpertGroup<ExpertBatteryResponse> POWER_BATTERY = new ExpertGroup<ExpertBatteryResponse>() {
+        @Override
+        public Observable<JsonObject> save(JsonApiCloudControlService service, String passKey,
+                                           String token, String deviceSN, Map<String , String> args) {
+            return service.savePowerBattery(passKey, token, deviceSN, args);
+        }
+
+        @Override
+        public Observable<ExpertBatteryResponse> find(JsonApiCloudControlService service, String passKey,
+                                                      String token, String deviceSN) {
+            return service.findPowerBatteryTask(passKey, token, deviceSN);
+        }
+    };
+
     /**
      * Battery settings: each args key becomes a form key exactly as given, with no validation in
      * this layer.
@@ -328,6 +442,20 @@
                                                             @Field("token") String token,
                                                             @Field("deviceSN") String deviceSN);
 
+    ExpertGroup<ExpertFeatureResponse> CHARACTER = new ExpertGroup<ExpertFeatureResponse>() {
+        @Override
+        public Observable<JsonObject> save(JsonApiCloudControlService service, String passKey,
+                                           String token, String deviceSN, Map<String , String> args) {
+            return service.saveCharacter(passKey, token, deviceSN, args);
+        }
+
+        @Override
+        public Observable<ExpertFeatureResponse> find(JsonApiCloudControlService service, String passKey,
+                                                      String token, String deviceSN) {
+            return service.findCharacterTask(passKey, token, deviceSN);
+        }
+    };
+
     @POST("deviceSetting/saveCharacter")
     @FormUrlEncoded
     Observable<JsonObject> saveCharacter(@Field("passKey") String passKey,
